On the sow card, the label at the top shows one identifier only. A sow with a code, an ear tag and an RFID tag appears by her code alone, so someone reading the ear tag or scanning the transponder cannot confirm from the card that it is the right animal. Please show the ear tag and RFID number after the main identifier, in less prominent type, with the RFID number recognisable as such. Do not repeat a number already shown. Pigs with a single identifier, and the empty card, should look as they do today.

The label text comes from a chain of alternatives in variant 0. A null pig gives the hint string, a non-empty code wins next, then a non-empty ear tag, and only then the formatted RFID tag. Each branch assigns one value to `sequence` and stops there. Whatever else the pig carries is dropped, although `getEarTag()` and `getRfidTag()` are right there on the same object.

That is a sound rule for choosing a headline, but a poor one for a detail card. The person holding the phone often has a different number in front of them than the one the card prefers. With a code present, neither the tag in the ear nor the number from a reader can be compared with this label. So I want to keep the order of preference exactly as it is and add the remaining identifiers behind the winner.

Take a pig with code "S102", ear tag "4711" and a tag that formats as "T900". Today the code branch sets the text to "S102" with the `PIG_CODE` glyph, and nothing else about her identity reaches the label. With the change the text reads "S102", a middle dot, "4711", another middle dot, a small RFID glyph and "T900". The leading glyph is still `PIG_CODE`, because the headline is still the code.

A second example is a pig without a code, with ear tag "4711" and no RFID tag. The present lines show "4711", and the new ones must show precisely that, with no dangling separator. The helper therefore compares the length of what it has built with the main text and hands back the main text itself if nothing was appended. That also means such a label receives the same plain value as before rather than a styled copy.

Duplicates need care. It is probably common for a farm to use the ear tag number as the code, and "4711 · 4711" would be noise. I skip the ear tag when it equals the main text, and skip the RFID number when it equals either the main text or the ear tag. The first comparison pays off twice: when the ear tag is itself the headline, it matches and drops out, so the code branch and the ear tag branch can share one helper without telling it which of them is calling.

The RFID-only branch stays on its own. There the tag is the last identifier tried, so nothing can follow it. Its odd corner stays too: a pig with no identifier at all gets null text while the `RFID_TAG` glyph still shows. The comment describing that remains true, since the new formatting helper returns null for a missing tag just as the inline expression does. I could put a placeholder there, but that is a different request.

The plain number is not enough for the RFID part. Today the leading glyph tells the reader what kind of number they see, and `RFID_TAG` is reserved for the transponder. If I append the number bare behind a `PIG_CODE` glyph, it looks like one more ear tag. Putting words in front would need a translated string resource, so I place the existing glyph inline with an `ImageSpan`. The ear tag needs no such mark, because code and ear tag already share a glyph today.

For that I need a second tinted glyph, so the creation of the drawable moves into a small method taking the icon, the size and the colour. The leading glyph keeps `message_icon_size`; the inline one is sized from the label's own text size times the same factor as the smaller text, so it follows the type beside it. An `ImageSpan` draws with the drawable's bounds, and the present path relies on the intrinsic-bounds call to set those, so I set them explicitly for the inline glyph. I take the intrinsic width and height, which the present call already depends on.

The colour has to be known earlier as a result, since the inline glyph is tinted while the text is being put together. I move the `sow_card_detail` lookup to the top of the branch. It does not depend on the pig, so its value is the same, and one colour still serves the text and every glyph. Prominence comes only from size, through a `RelativeSizeSpan` over everything after the headline; a second shade would need a resource of its own and would break the rule that text and glyph match.

I also consider a constructor flag to switch the extra identifiers on. The fragment creates this observer with variants 0 and 1 through the two-argument constructor, so a flag would leave the card unchanged until somebody else passes it. The benefit belongs on the card itself, and the constructor keeps its signature. Variant 1 takes the other branch of the switch and has no use for any of this.

The main risk is width. Three identifiers make a longer line, and how `pigLabel` wraps or truncates depends on its layout, which still has to be checked on a narrow screen. Keeping the headline first and at full size limits the harm: if the line is cut at the end, the part lost is the part that is absent today. I prefer a separator on one line to a line break, because a break would probably change the height of the header, or do nothing useful if the view is single-line.

Another thing to check is whether anything reads the label back as the pig's code. That would be a strange source for it, but it would now receive the longer text. For the inline glyph I cover an ordinary space rather than a special character, so that the plain text stays readable wherever it ends up, including in a screen reader.

A test should pin the plain text for the combinations: code with both others, code with an equal ear tag, ear tag with an RFID number, and each identifier alone, where the result must carry no separator. It should also check that the size span starts exactly where the headline ends, that an `ImageSpan` exists only when an RFID number has been appended, and that a null pig still gives the hint with `MISSING_PIG`. The class comment promises only the best identifier, so I bring it in line with the new content.

@@ -1,7 +1,8 @@
 /*
  * LiveData observer for SowCardDetailFragment with two roles chosen by variant. Variant 0 receives
  * a Pig or null and fills the pigLabel view with the pig's best identifier, a leading glyph and,
- * for a real pig, a trailing pig icon. Any other variant receives a section key, sets the section
+ * for a real pig, a trailing pig icon. An ear tag or RFID number that is not the best identifier
+ * follows it in smaller type. Any other variant receives a section key, sets the section
  * title and shows the matching section through showSection. Both write straight into the
  * fragment's binding, so they may only run while that binding is set.
  */
@@ -9,6 +10,11 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ImageSpan;
+import android.text.style.RelativeSizeSpan;
 import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
@@ -25,12 +31,63 @@
 import eu.renrinex.android.R;
 
 public final class SowCardDetailObserver implements Observer {
+    // Stands between two identifiers in the label.
+    private static final String IDENTIFIER_SEPARATOR = " \u00b7 ";
+    // Size of the identifiers after the main one, relative to the label's own text size.
+    private static final float OTHER_IDENTIFIER_SCALE = 0.75f;
+
     public final int variant;
     public final SowCardDetailFragment fragment;
 
     public SowCardDetailObserver(SowCardDetailFragment sowCardDetailFragment, int i) {
         this.variant = i;
         this.fragment = sowCardDetailFragment;
+    }
+
+    /** Returns the pig's formatted RFID number, or null when it has no tag. */
+    private static CharSequence formatRfidTag(Pig pig) {
+        RfidTag rfidTag = pig.getRfidTag();
+        return rfidTag == null ? null : rfidTag.format();
+    }
+
+    private IconDrawable createGlyph(FontAwesomeIcon glyph, int size, int color) {
+        Context context = this.fragment.requireContext();
+        IconDrawable glyphDrawable = androidx.lifecycle.e0_2.r(glyph, "metadata", context, glyph);
+        glyphDrawable.setSize(size);
+        glyphDrawable.setColor(color);
+        return glyphDrawable;
+    }
+
+    /**
+     * Returns the main identifier followed by the pig's ear tag and RFID number in smaller type.
+     * Empty values and values already shown are skipped; if none is left, main itself is returned.
+     */
+    private CharSequence withOtherIdentifiers(CharSequence main, Pig pig, int color) {
+        CharSequence earTag = pig.getEarTag();
+        CharSequence rfid = formatRfidTag(pig);
+        SpannableStringBuilder text = new SpannableStringBuilder(main);
+        // When the ear tag is the main identifier it equals main and is skipped here.
+        if (!TextUtils.isEmpty(earTag) && !TextUtils.equals(main, earTag)) {
+            text.append(IDENTIFIER_SEPARATOR).append(earTag);
+        }
+        if (!TextUtils.isEmpty(rfid) && !TextUtils.equals(main, rfid) && !TextUtils.equals(earTag, rfid)) {
+            text.append(IDENTIFIER_SEPARATOR);
+            // The RFID glyph is drawn over the first of the two spaces.
+            int glyphStart = text.length();
+            text.append("  ").append(rfid);
+            int size = Math.round(this.fragment.binding.pigLabel.getTextSize() * OTHER_IDENTIFIER_SCALE);
+            Drawable drawable = createGlyph(Icons.RFID_TAG, size, color);
+            // ImageSpan draws with the drawable's bounds, so they are set here.
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            text.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE), glyphStart, glyphStart + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (text.length() == main.length()) {
+            return main;
+        }
+        text.setSpan(new RelativeSizeSpan(OTHER_IDENTIFIER_SCALE), main.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
@@ -41,34 +98,31 @@
         switch (this.variant) {
             case 0: {
                 Pig pig = (Pig) o;
+                // One colour is used for the text and every glyph so that they match.
+                int color = fragment.getResources().getColor(R.color.sow_card_detail);
                 CharSequence sequence;
                 FontAwesomeIcon glyph;
                 if (pig == null) {
                     sequence = fragment.getString(R.string.card_item_hint_res);
                     glyph = Icons.MISSING_PIG;
                 } else if (!StringUtils.isEmpty(pig.getCode())) {
-                    sequence = pig.getCode();
+                    sequence = withOtherIdentifiers(pig.getCode(), pig, color);
                     glyph = Icons.PIG_CODE;
                 } else if (!StringUtils.isEmpty(pig.getEarTag())) {
-                    sequence = pig.getEarTag();
+                    sequence = withOtherIdentifiers(pig.getEarTag(), pig, color);
                     glyph = Icons.PIG_CODE;
                 } else {
-                    RfidTag rfidTag = pig.getRfidTag();
                     // With no tag at all the text is null while the RFID glyph still shows.
-                    sequence = rfidTag == null ? null : rfidTag.format();
+                    sequence = formatRfidTag(pig);
                     glyph = Icons.RFID_TAG;
                 }
-                // One colour is used for both the text and the glyph so the two match.
-                int color = fragment.getResources().getColor(R.color.sow_card_detail);
                 fragment.binding.pigLabel.setText(sequence);
                 fragment.binding.pigLabel.setTextColor(color);
                 TextView pigLabel = fragment.binding.pigLabel;
-                Context context = fragment.requireContext();
                 // The glyph is sized to message_icon_size and tinted, then placed at the start,
                 // which also clears any drawable on the other three sides.
-                IconDrawable glyphDrawable = androidx.lifecycle.e0_2.r(glyph, "metadata", context, glyph);
-                glyphDrawable.setSize(context.getResources().getDimensionPixelSize(R.dimen.message_icon_size));
-                glyphDrawable.setColor(color);
+                int glyphSize = fragment.getResources().getDimensionPixelSize(R.dimen.message_icon_size);
+                IconDrawable glyphDrawable = createGlyph(glyph, glyphSize, color);
                 pigLabel.setCompoundDrawablesWithIntrinsicBounds(glyphDrawable, null, null, null);
                 // The pig icon goes on the end side only; the current drawables are read first so
                 // the glyph just placed at the start is kept.
